A goods zone picks its VIP look once and then keeps it. The skeleton's mask and shimmer colours are fixed by the user's VIP status at the first bind. The loading logos, the card placeholders and the VIP badge on member-price goods only change when a row happens to be rebound. If a user becomes a VIP, or stops being one, while the home page is open, the zone mixes the two looks until it is rebuilt. The owning page needs one public call, `refreshVipStyle`, that brings a zone fully in line with the current VIP status without asking the server for the goods again.

Today the VIP status reaches this zone in three places. In `bindItem`, inside the `!dataLoaded` branch, `UserStore.isVip()` picks the skeleton mask and shimmer colours: `skeleton_vip_bg_color` and `skeleton_vip_shimmer_color` for a VIP, or the plain pair for everyone else. That branch runs only on the first bind, so those colours never change after it. `IconItemAdapter.onBindViewHolder` checks the status on every bind to choose `img_loading_icon_vip` or `img_loading_icon`. `ItemAdapter.onBindViewHolder` also checks it on every bind, for the grey placeholder and for whether `ivTagVip` shows on a member-price good. Nothing in the zone triggers those rebinds when the status changes, so rows already on screen keep their old look.

Take a user who is not a VIP when the zone first binds and who upgrades while the page stays open. The skeleton keeps `skeleton_bg_color`, cards keep `shape_bg_grey_loading_logo_100r5`, and member-price goods show no badge. The new status only appears on a card that RecyclerView rebinds on its own, for example one that scrolls back into view. At that moment the zone shows both looks side by side.

One option is to rerun `bindItem(homeItem)`. I reject it. It releases the presenter, creates a new one and repeats the goods request, and it still skips the skeleton colours because `dataLoaded` is already true. A cosmetic change should not cost a network round trip. Another option is to reset `dataLoaded` and rebuild the skeleton. That would apply `SkeletonLayoutUtils.applySkeleton` to the list a second time and show a skeleton over goods that are already loaded. Both of these are worse than repainting what is already there.

So I move the colour choice out of `bindItem` into a small private helper, `applySkeletonColors`. The first bind calls it exactly where the inline code stood, between the timing setters and `showSkeleton()`. The first-bind behaviour is therefore the same as before. A new public method, `refreshVipStyle`, calls the helper again when a skeleton exists. It then asks the logo adapter and `itemAdapter` to rebind through `notifyDataSetChanged`. Both adapters already read `UserStore.isVip()` on every bind, so they need no changes. The skeleton library probably redraws its mask when these colour setters are called; I still have to check that on a device.

The null checks are part of the method's job, not general defensive code. Before the first `bindItem` there is no `skeletonLayout` and the logo list has no adapter. A page might refresh every zone it holds, including one that is not bound yet, and that call must not fail. I read the logo adapter through `logoRecyclerView.getAdapter()` and do not add a field, because the local `IconItemAdapter` set in `bindItem` is the only adapter that list ever gets.

The cards are only rebound when `itemAdapter` holds goods. Rebinding runs Glide with `activity`, and goods only exist after `onGoodsLoaded`. By then `setActivity` must already have been called, as the class comment requires and as the owning adapter does right after creating the view. A zone with goods therefore has a usable activity. Toggling `ivTagVip` could change a card's measured height, so I post `refreshRecyclerHeight` the same way `setData` does. As before, only a positive maximum is applied.

To return to the example: after `refreshVipStyle()`, the skeleton mask becomes `skeleton_vip_bg_color` and the shimmer becomes `skeleton_vip_shimmer_color`. Logo rows show `img_loading_icon_vip`. Every card rebinds with `shape_vip_bg_grey_loading_logo_100r5`, and its badge shows when `isMemberPrice()` is true and `hasPriceTag` is false. A VIP who loses the status sees the reverse. With price-tag mode on, the badge stays hidden either way, because that branch always hides it.

Some comments become inaccurate once the method exists. The class header should mention the new call. The `skeletonLayout` field note says every user of the field relies on `bindItem` having run, which is no longer true of the new method. The `bindItem` comment says the colours follow the status "at the time of this first bind", so it needs a qualifier. The `IconItemAdapter` comment about rows being rebound after a status change should say what now triggers that rebind.

Callers see nothing else change. `setActivity` and the constructor keep their behaviour. No request is made, and `dataLoaded`, `presenter` and `scrolling` are left untouched. A zone whose skeleton was already dismissed by `setData`, `onLoadError` or `setScrolling(true)` just gets new colours on a hidden skeleton, and nothing shows them until the library shows it again.

A test should pin down three things. First, calling `refreshVipStyle` on a fresh, unbound zone does not throw. Second, after a bind and a status flip, the skeleton mask colour matches the new status and the logo row reports a rebind. Third, after goods load, a flip to VIP makes `ivTagVip` visible on a member-price card when `hasPriceTag` is false, and no new presenter or request is created.

@@ -7,7 +7,8 @@
  * also fill ItemAdapter, set the margins and fix the list height to its tallest card. Detaching
  * from the window releases the presenter, and reattaching calls bindItem again with the stored
  * item. setActivity has to be called before goods arrive, because image loading and navigation use
- * that activity.
+ * that activity. refreshVipStyle repaints the skeleton, logos and cards for the user's current VIP
+ * status without requesting the goods again.
  */
 package com.seldelin.hlga.widget;
 
@@ -97,7 +98,7 @@
     ConstraintLayout llContent;
     /**
      * Created only on the first bindItem. setScrolling, setData and onLoadError use it directly,
-     * so they rely on bindItem having run first.
+     * so they rely on bindItem having run first; refreshVipStyle skips it while it is still null.
      */
     Skeleton skeletonLayout;
     private RecyclerView logoRecyclerView;
@@ -246,6 +247,40 @@
         if (scrolling) {
             skeletonLayout.showOriginal();
             logoRecyclerView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Re-applies everything in this zone that depends on the user's VIP status: the skeleton
+     * colours, the loading logos, and each card's placeholder and VIP badge. Call it after the
+     * status changes. No goods are requested again. Before the first bindItem there is no
+     * skeleton or logo adapter, so only what exists is refreshed.
+     */
+    public void refreshVipStyle() {
+        if (skeletonLayout != null) {
+            applySkeletonColors();
+        }
+        RecyclerView.Adapter logoAdapter = logoRecyclerView.getAdapter();
+        if (logoAdapter != null) {
+            logoAdapter.notifyDataSetChanged();
+        }
+        if (itemAdapter.getItemCount() > 0) {
+            itemAdapter.notifyDataSetChanged();
+            // The VIP badge may change a card's height, so the list height is measured again.
+            recyclerView.post(() -> refreshRecyclerHeight());
+        }
+    }
+
+    /**
+     * Colours the skeleton mask and shimmer for the user's VIP status at the time of the call.
+     */
+    private void applySkeletonColors() {
+        if (UserStore.isVip()) {
+            skeletonLayout.setMaskColor(App.getAppContext().getColor(R.color.skeleton_vip_bg_color));
+            skeletonLayout.setShimmerColor(App.getAppContext().getColor(R.color.skeleton_vip_shimmer_color));
+        } else {
+            skeletonLayout.setMaskColor(App.getAppContext().getColor(R.color.skeleton_bg_color));
+            skeletonLayout.setShimmerColor(App.getAppContext().getColor(R.color.skeleton_shimmer_color));
         }
     }
 
@@ -437,18 +472,13 @@
 
         if (!dataLoaded) {
             // The skeleton covers the goods list with three placeholder items. Its mask and
-            // shimmer colours follow the user's VIP status at the time of this first bind.
+            // shimmer colours follow the user's VIP status at the time of this first bind, until
+            // refreshVipStyle applies them again.
             skeletonLayout = SkeletonLayoutUtils.applySkeleton(recyclerView, R.layout.item_home_zone_skeleton, 3);
             skeletonLayout.setMaskCornerRadius(ActivityNavigator.dpToPx(5));
             skeletonLayout.setShimmerDurationInMillis(100);
             skeletonLayout.setShimmerDurationInMillis(1200);
-            if (UserStore.isVip()) {
-                skeletonLayout.setMaskColor(App.getAppContext().getColor(R.color.skeleton_vip_bg_color));
-                skeletonLayout.setShimmerColor(App.getAppContext().getColor(R.color.skeleton_vip_shimmer_color));
-            } else {
-                skeletonLayout.setMaskColor(App.getAppContext().getColor(R.color.skeleton_bg_color));
-                skeletonLayout.setShimmerColor(App.getAppContext().getColor(R.color.skeleton_shimmer_color));
-            }
+            applySkeletonColors();
             skeletonLayout.showSkeleton();
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -743,7 +773,7 @@
                 IconItemAdapter.ViewHolder viewHolder = ((IconItemAdapter.ViewHolder) holder);
                 int loadRes = R.drawable.img_loading_icon;
                 // The VIP status is checked on each bind, so rows rebound after a status change
-                // show the matching icon.
+                // show the matching icon; refreshVipStyle rebinds every row for that purpose.
                 if (UserStore.isVip()) {
                     loadRes = R.drawable.img_loading_icon_vip;
                 }
